Tapping a saved favourite sometimes does nothing at all. If the favourite is of a type the screen does not know, if a radio or menu favourite carries data of the wrong shape, or if its baike, radio or menu screen fails to open, the tap is silently lost and the user cannot tell a broken favourite from a missed touch. In those cases the user should get a short message that the favourite cannot be opened. A radio favourite without usable radio data should never reach the radio screen. Favourites that open properly today must keep opening as they do.

The last three branches of openTarget each carry their own try block, and each catch is empty. When opening a baike entry, a radio or a menu throws, the exception disappears and the method returns as if it had done its work. The Javadoc says as much: failures in the later branches are swallowed, so nothing opens. That is a deliberate choice to avoid a crash, but it leaves the person holding the phone with no answer.

There is a second silent path that the Javadoc does not mention. The chain ends with isTataMenu and has no final else. A favourite that matches none of the checks falls out of the bottom, and nothing happens there either. From the outside it looks exactly like a swallowed exception, so I want both to end in the same place.

The branches are sensitive to the data because the target is only cast. The radio branch casts it to Map and hands it to MapConverter, while the menu branch casts it to String. Nothing checks the shape beforehand. Favourites are saved data, so an older or damaged entry whose target no longer fits is probably a realistic input, and the cast is the first thing that breaks on it.

Take a radio favourite whose target is the string "12". Under the present lines the cast to Map throws a ClassCastException, the empty catch takes it, and the screen stays as it is. Under the new lines the instanceof check fails, openOther returns false, and openTarget shows the message. Take a menu favourite whose target is the Long 42. Today the cast to String throws before saveTingshuMenu is reached, again in silence. With the change the same exception still comes before the save, so nothing is stored, but the catch returns false and the user is told.

A radio with a null target needs more care, because null passes a cast to Map. Today it goes on into MapConverter, and what comes back depends on that class: probably an exception, a null or an empty Radio. In the last two cases the radio screen would be started with nothing to play. I would rather stop earlier, so null is caught by the same instanceof check, and a null result from the conversion is treated as a failure as well. This is the one spot where something that might have opened before is now refused, and the request asks for that.

A menu with a null target is a similar question, but I leave it alone. The cast accepts null, the menu is saved with a null id and the detail screen is opened from the favourite itself. Whether that screen can manage without the id still has to be checked in TataForwardHelper and whatever it starts. Refusing it here could break something that works, so a null target keeps its present route.

The smallest answer would be to put a message call into each of the three catches and add an else. That gives four call sites for one outcome, plus two more for the radio checks, and the next type somebody adds could easily forget its own. I prefer to move the three branches into one private method, openOther, that returns whether a screen was opened. It needs a single try, a single catch, and openTarget then has a single place that reacts to false. The order of the checks stays baike, radio, menu, so a favourite that satisfies two of them still goes to the same screen.

Book and read favourites stay outside that method. Their calls are not wrapped today, so an exception there escapes to the caller, and widening the catch over them would hide failures that currently surface. The request is about taps that are lost in silence, and those branches do not lose them that way. One small side effect is that the isBike, isRadio and isTataMenu checks themselves now run inside the try. If one of them threw, the user would see the message rather than the exception escaping, which fits the intent.

The message itself must not become a new way to crash. Toast needs a context, and getActivity returns null when the fragment is not attached. At present an open call with a null activity probably throws and is swallowed, so the method survives. If showCannotOpen passed that null on to Toast, the failure would now escape. It therefore checks for an activity first and does nothing without one, since there is no one to show a message to. The tests build the fragment with a bare constructor as well as inside a host, so both states are worth respecting.

For the wording I use a constant in the class. A string resource would be the better home in the long run, but that belongs to another file, and the text can move there later without touching the logic. The sentence only says that the favourite cannot be opened. It does not guess at the reason, because an unknown type, bad data and a failed launch all share it. A short toast is enough, as the user has nothing to decide.

Two comments become false and have to follow. The Javadoc of openTarget must stop saying that failures are simply swallowed, and should say which cases lead to the message. The file header describes what a tap does, so it gets one sentence about the tap that leads nowhere.

A test should pin down the message for a favourite of no known type, for a radio with a null or string target, and for a menu with a numeric target, each time also asserting that no activity was started. A radio with a proper map and a menu with a string id such as "42" should still start their screens and show no message. Finally, calling openTarget with an unknown type on an unattached fragment should return quietly.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites in a grid with pull-to-refresh. onLoad reads the favourites
  * from TingshuDataMan each time the fragment resumes, becomes visible or is pulled down. It either
  * hands them to the adapter or shows an empty-state view. Tapping a cell opens a screen chosen by
- * the article's type checks, which are tried in a fixed order.
+ * the article's type checks, which are tried in a fixed order. A favourite that fits none of them,
+ * or whose baike, radio or menu screen cannot be opened, is answered with a short message.
  */
 package com.tormevex.etool.tingshu;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.baike.BaikeDetailActivity;
@@ -38,6 +40,9 @@
 import java.util.Timer;
 
 public class MyTingshuFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Shown when a tap on a favourite leads to no screen.
+    private static final String CANNOT_OPEN_TEXT = "This favourite cannot be opened";
+
     private boolean firstFlag = true;
 
     private Long menuId;
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Checks are tried in order, and the first type that matches decides the screen. Failures in
-     * the later branches are swallowed, so nothing opens.
+     * Checks are tried in order, and the first type that matches decides the screen. The types
+     * after book and read are left to openOther. When it opens nothing, because no type matches,
+     * the target is unusable or the screen fails to start, the user gets a short message.
      */
     final void openTarget(TataActicle ontcj) {
 
@@ -156,28 +162,48 @@
                 BookDetailActivity.openBookDetail(ontcj.getId(), getActivity());
             } else if (ontcj.isRead()) {
                 ReadBrowserActivity.open(ontcj.getId(), getActivity());
-            } else if (ontcj.isBike()) {
-                try {
-                    BaikeDetailActivity.open(ontcj.getId(), getActivity());
-                } catch (Exception e) {
-                }
-            } else if (ontcj.isRadio()) {
-                try {
-                    RadioBrowserActivity.open((Radio) MapConverter.fromMap(Radio.class, (Map) ontcj.getTarget()), getActivity());
-                } catch (Exception e) {
-                }
-            } else if (ontcj.isTataMenu()) {
-                try {
-                    // For a menu, the target is read as a string id. The menu is saved with it
-                    // before the collection detail opens.
-                    String outterId = (String) ontcj.getTarget();
-                    TingshuDataMan.getDataMan().saveTingshuMenu(ontcj, outterId);
-                    TataForwardHelper.toNewTataCollectionDetailActivity(getActivity(), ontcj);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+            } else if (!openOther(ontcj)) {
+                showCannotOpen();
+            }
+        }
+    }
+
+    /**
+     * Tries the baike, radio and menu types in that order. Returns false when none of them matches,
+     * when the target does not fit the type, or when opening the screen throws.
+     */
+    private boolean openOther(TataActicle ontcj) {
+        try {
+            if (ontcj.isBike()) {
+                BaikeDetailActivity.open(ontcj.getId(), getActivity());
+                return true;
+            }
+            if (ontcj.isRadio()) {
+                // Without a map there is no radio to play, so the radio screen is not started.
+                Object target = ontcj.getTarget();
+                if (!(target instanceof Map)) {
+                    return false;
+                }
+                Radio radio = (Radio) MapConverter.fromMap(Radio.class, (Map) target);
+                if (radio == null) {
+                    return false;
+                }
+                RadioBrowserActivity.open(radio, getActivity());
+                return true;
+            }
+            if (ontcj.isTataMenu()) {
+                // For a menu, the target is read as a string id. The menu is saved with it
+                // before the collection detail opens. Any other kind of target fails the cast,
+                // so nothing is saved for it.
+                String outterId = (String) ontcj.getTarget();
+                TingshuDataMan.getDataMan().saveTingshuMenu(ontcj, outterId);
+                TataForwardHelper.toNewTataCollectionDetailActivity(getActivity(), ontcj);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     public void toMarket(View view) {
@@ -217,4 +243,13 @@
     public void onRefresh() {
         onLoad();
     }
+
+    /**
+     * Does nothing while the fragment is not attached, since a toast needs the activity.
+     */
+    private void showCannotOpen() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
